GetPickingTasksCollectionsUseCase always splits every picking, acceptance, hub picking and unpicking task into its lists. A caller that only deals with, say, acceptance still receives the other kinds and has to ignore them itself. Let whoever creates the use case choose which of these four task types it returns. Lists for types that were not chosen should come back empty, and the chosen ones should keep the order of the source. Asking for a type that has no list should fail with an IllegalArgumentException on creation. Without a choice, everything must work as today, including for Java code that passes the current three arguments.

The use case takes a data source, an error interceptor and analytics, and its run function receives EmptyRequestValues. Nothing in that signature lets a caller say which tasks it wants. Both loops, over runningTasks and over pendingTasks, dispatch each task on task.type, so all four supported kinds always reach the result. A consumer interested in one kind has to know which lists to disregard, and that knowledge belongs here, where the types are matched to their buckets.

The choice has to enter somewhere, and the request object is the obvious candidate. However, EmptyRequestValues is a type argument of InterceptableCoroutinesUseCase, so replacing it would change what every caller has to pass. A second public function next to run is also possible, but it would probably bypass whatever the base class does with errorInterceptor and analytics. I therefore make the choice a trailing constructor parameter, taskTypes, with a default. It is fixed for the life of the instance, and run keeps its signature.

The Java side needs care. The factory calls the constructor with exactly dataSource, errorInterceptor and analytics, and Java does not see Kotlin default arguments. A plain default value would leave only the four-argument constructor callable from Java, and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor that fills in the default. PickingListActivityViewModel obtains the use case through a Provider, so it keeps receiving an instance with the default set and needs no change.

The default is the set of the four types that have buckets: PICKING, ACCEPTANCE, HUB_PICKING and UNPICKING. I keep it in a private companion value because two places need it, the default argument and the validation. The existing comment says that a task outside the four listed types is dropped from every bucket. With the default set the new check drops exactly those same tasks, only slightly earlier, so the default result does not change.

The filter itself is an early return from the lambda when task.type is not in taskTypes, placed before the when in both loops. Filtering in the data source call would be an alternative, but getPickingTasksCollections takes no arguments, and changing it would reach beyond this use case. Calling filter before forEach would also work, but it builds an intermediate list for no benefit. Skipping inside the loop still walks each list once and leaves the relative order of the kept tasks alone.

Take running tasks of types PICKING, ACCEPTANCE and PICKING, in that order. At present runningPicking receives the first and third tasks, and runningAcceptance receives the second. With the default set the outcome is the same. With taskTypes containing only ACCEPTANCE, runningPicking stays empty and runningAcceptance still holds the one acceptance task. A pending UNPICKING task, which ends up in pendingUnpicking today, is skipped for that same choice.

A type without a bucket deserves an explicit answer. If a caller asked for one and the code accepted it, the result would silently lack those tasks, which looks the same as having none. The init block therefore subtracts the supported types from taskTypes and uses require to reject any remainder, naming the offending types in the message. An empty set is a valid, if odd, request: it passes the check and yields only empty lists. I see no reason to forbid it.

Tests should pin down that the three-argument construction fills the buckets as before, for running and pending tasks alike. They should also check that a restricted set empties the other buckets in both states and that the order within a chosen bucket follows the source. Another case should construct the use case with a type outside the four and expect IllegalArgumentException before run is ever called. Since the filter appears once in each loop, a test covering only running tasks would miss half of the behaviour.

@@ -15,11 +15,26 @@
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderTaskCompact
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderTaskType
 
-class GetPickingTasksCollectionsUseCase(
+/**
+ * @param taskTypes the task types to return. The lists of all other types stay empty. By default
+ * every type that has a bucket is returned.
+ * @throws IllegalArgumentException if [taskTypes] holds a type that has no bucket.
+ */
+// `@JvmOverloads` keeps the three-argument constructor available to Java code.
+class GetPickingTasksCollectionsUseCase @JvmOverloads constructor(
     private val dataSource: OrderDataSource,
     override val errorInterceptor: ErrorInterceptor,
     override val analytics: Analytics,
+    private val taskTypes: Set<OrderTaskType> = BUCKETED_TASK_TYPES,
 ) : InterceptableCoroutinesUseCase<EmptyRequestValues, PickingTasksCollections>() {
+
+    init {
+        // Without this check, tasks of such a type would be missing from the result unnoticed.
+        val typesWithoutBucket = taskTypes - BUCKETED_TASK_TYPES
+        require(typesWithoutBucket.isEmpty()) {
+            "No picking bucket for task types: $typesWithoutBucket"
+        }
+    }
 
     override suspend fun run(requestValues: EmptyRequestValues): PickingTasksCollections {
         // The result may be null, and so may either task list. In that case the matching loops are
@@ -37,8 +52,11 @@
         val runningUnpicking = mutableListOf<OrderTaskCompact>()
 
         // A running task of type `PICKING` goes to `runningPicking`. A task of any type outside
-        // the four listed is dropped from every bucket.
+        // the four listed is dropped from every bucket, and so is a task whose type is not in
+        // `taskTypes`.
         collections?.runningTasks?.forEach { task ->
+            if (task.type !in taskTypes) return@forEach
+
             when (task.type) {
                 OrderTaskType.PICKING -> runningPicking.add(task)
                 OrderTaskType.ACCEPTANCE -> runningAcceptance.add(task)
@@ -48,8 +66,10 @@
             }
         }
 
-        // Pending tasks are sorted in the same way as running ones.
+        // Pending tasks are filtered and sorted in the same way as running ones.
         collections?.pendingTasks?.forEach { task ->
+            if (task.type !in taskTypes) return@forEach
+
             when (task.type) {
                 OrderTaskType.PICKING -> pendingPicking.add(task)
                 OrderTaskType.ACCEPTANCE -> pendingAcceptance.add(task)
@@ -73,4 +93,15 @@
             runningUnpicking
         )
     }
+
+    private companion object {
+        // The types that have a pending and a running bucket. A type added here also needs a
+        // branch in both loops of `run`.
+        val BUCKETED_TASK_TYPES = setOf(
+            OrderTaskType.PICKING,
+            OrderTaskType.ACCEPTANCE,
+            OrderTaskType.HUB_PICKING,
+            OrderTaskType.UNPICKING,
+        )
+    }
 }
